A list that contains maps or other collections loses them when it is converted to JSON. `listOf(1, null, listOf(2))` comes out as `[1]`, and a list made up only of maps becomes an empty array, without any error. The same map or collection is converted properly when it is the value of an object key. Array elements should follow the same conversion rules as object values, at any depth, so that structured data reaches the JSON intact. Nulls and unsupported types should still be left out of arrays, and the results for object keys must stay unchanged.

The conversion rules currently exist twice. `putValue` tests the runtime type of a value through a chain of `if` branches covering `Number`, `String`, `Boolean`, `Char`, `Collection`, `Map` and `JsonElement`. The loop in `toJsonArray` has its own `when`, which covers only `Char`, `String`, `Number`, `Boolean` and `JsonElement`. A `Collection` or a `Map` inside a list therefore falls into the `else` branch, which does nothing.

The comment above that `when` admits the difference, but I regard it as a bug rather than a sensible rule. A caller who writes a map under a key gets a JSON object, while a caller who puts the same map in a list gets nothing. The loss is silent: there is no exception, and the resulting array is valid JSON that is merely missing data. A list of maps is also one of the most ordinary shapes for structured data, so this is not an exotic input.

Take `putValue("items", listOf(mapOf("id" to 7)))` on an empty object. Today `putValue` takes the `Collection` branch and calls `toJsonArray`, where the only element is a `Map` and is skipped. The object ends up as `{"items":[]}`. With the new code the element goes through the same type selection as any object value and becomes an object itself, so the result is `{"items":[{"id":7}]}`.

The example in the existing comment shows the other half. `listOf(1, null, listOf(2))` gives `[1]` today, because both the null and the inner list are dropped. Afterwards it gives `[1,[2]]`: the inner list is converted, and the null is still left out. The comment has to change along with the behaviour, since it would otherwise describe the old result.

The smallest fix would be to add a `Collection` and a `Map` branch to the `when` in `toJsonArray`. That would repair the symptom, but it would leave two lists of supported types that have to be kept equal by hand, and their drifting apart is the cause of this bug. I prefer one private function, `toJsonElementOrNull`, that chooses the JSON form for a value and is used by both `putValue` and `toJsonArray`. A type supported in one place is then supported in the other.

The function returns null when a value has no JSON form here, and each caller decides what that means. `putValue` skips the `add`, so the key stays absent as it does now. `toJsonArray` skips the element, which is what its `else` branch already did. Returning `JsonNull` instead would be wrong for `putValue`, whose documentation promises that the key is absent rather than mapped to `JsonNull`.

I considered keeping nulls in arrays, since dropping them shifts the positions of later elements. That is a separate decision, though, and it would alter output for lists that convert today exactly as the comment says they do. A receiver may not expect `null` in an array either. An explicit `JsonNull` element remains a way to ask for one, because it is a `JsonElement` and is added as it is, both before and after.

For the simple types the results should not move. Gson's `addProperty` and the typed `JsonArray.add` overloads wrap a non-null value in a `JsonPrimitive`, and the new function builds that `JsonPrimitive` directly. A `Char` still becomes a one-character string, and numbers, strings and booleans keep their form. The class needs an import next to the other Gson ones. I keep the order of the type tests from `putValue`, so a value that happened to match two of them would still be treated as it is today under a key.

Recursion needs no extra machinery. `toJsonElementOrNull` calls `toJsonArray` for a collection and `toJsonObject` for a map, and according to the comment at the top, `toJsonObject` calls `putValue` for each entry. All routes therefore come back to the same selection, and a list in a map in a list is converted at every level. An empty inner list becomes an empty inner array instead of vanishing, which matches how an empty collection is treated under a key.

One consequence deserves attention: a collection that contains itself used to lose that element quietly and will now recurse until the stack overflows. A map that directly contains itself already does so through `putValue`, so this only extends an existing limit to lists. Such a structure has no finite JSON form, and I do not think tracking visited objects is worth the cost in a helper of this kind.

Some output will visibly grow. Any caller that puts maps or collections inside a list today gets an array without them, and will now get them included. That is the purpose of the fix, but where the result goes into a request, it probably still has to be checked that the receiver accepts the fuller array. No signature changes, and the new function is private, so nothing has to be adapted at the call sites. The opening comment of the file also needs updating, because it names `putValue` as the place that picks the form and mentions only nested maps.

Tests should pin `[1,[2]]` for `listOf(1, null, listOf(2))`, the `{"items":[{"id":7}]}` case, and one deeper mix such as a map holding a list of maps that hold lists. They should also confirm that an unsupported object in a list is skipped while its neighbours survive, and that a null or unsupported value passed to `putValue` leaves the key absent. A case with one `Char`, `String`, `Number`, `Boolean` and `JsonElement` each, both under a key and in a list, would guard the simple types.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson JsonObjects and JsonArrays from plain Kotlin values, parses strings into objects,
- * and serializes elements to text or to an OkHttp request body. putValue picks the JSON form by
- * runtime type. It hands collections to toJsonArray and maps to toJsonObject, which calls putValue
- * again for each entry, so nested maps are converted as well.
+ * and serializes elements to text or to an OkHttp request body. toJsonElementOrNull picks the JSON
+ * form by runtime type, both for object values and for array elements. It hands collections to
+ * toJsonArray, which calls it again for each element, and maps to toJsonObject, which calls
+ * putValue for each entry, so collections and maps are converted at any depth.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.RequestBody
 
 internal fun missingKeyMessage(type: String, key: String, json: JsonObject): String {
@@ -19,24 +21,13 @@
 }
 
 /**
- * Any other type, including null, adds nothing, so the key stays absent instead of mapping to
- * JsonNull.
+ * A value of a type that toJsonElementOrNull does not support, including null, adds nothing, so
+ * the key stays absent instead of mapping to JsonNull.
  */
 internal fun JsonObject.putValue(key: String, value: Any?) {
-    if (value is Number) {
-        this.addProperty(key, value)
-    } else if (value is String) {
-        this.addProperty(key, value)
-    } else if (value is Boolean) {
-        this.addProperty(key, value)
-    } else if (value is Char) {
-        this.addProperty(key, value)
-    } else if (value is Collection<*>) {
-        this.add(key, value.toJsonArray())
-    } else if (value is Map<*, *>) {
-        this.add(key, value.toJsonObject())
-    } else if (value is JsonElement) {
-        this.add(key, value)
+    val element = toJsonElementOrNull(value)
+    if (element != null) {
+        this.add(key, element)
     }
 }
 
@@ -84,17 +75,11 @@
     val jsonArray = JsonArray()
 
     for (element in this) {
-        // Unlike putValue, nested collections, maps and nulls are dropped here, so listOf(1, null,
-        // listOf(2)) becomes [1].
-        when (element) {
-            is Char -> jsonArray.add(element)
-            is String -> jsonArray.add(element)
-            is Number -> jsonArray.add(element)
-            is Boolean -> jsonArray.add(element)
-            is JsonElement -> jsonArray.add(element)
-            else -> {
-                // other types are skipped
-            }
+        // Nulls and unsupported types are skipped, as in putValue, so listOf(1, null, listOf(2))
+        // becomes [1,[2]].
+        val jsonElement = toJsonElementOrNull(element)
+        if (jsonElement != null) {
+            jsonArray.add(jsonElement)
         }
     }
     return jsonArray
@@ -111,6 +96,24 @@
     return jsonObject
 }
 
+/**
+ * The only place that decides which types have a JSON form, so that object values and array
+ * elements are converted alike. Returns null for null and for any unsupported type; the caller
+ * then leaves the value out.
+ */
+private fun toJsonElementOrNull(value: Any?): JsonElement? {
+    return when (value) {
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is Collection<*> -> value.toJsonArray()
+        is Map<*, *> -> value.toJsonObject()
+        is JsonElement -> value
+        else -> null
+    }
+}
+
 internal fun JsonElement.toRequestBody() : RequestBody {
     Logger.dev("Request body: $this")
     return RequestBody.create(CallbackUtils.jsonMediaType(), GsonHolder.gson.toJson(this))
